The set-as screen's write-settings path is only exercised for the ringtone option, and only for a cancelled return that nevertheless ends with access granted. Nothing checks the opposite case, where the user comes back with an OK result but access is still denied. Nothing checks that the notification and alarm options go through the same dialog either, or that the return finishes the option that asked rather than always setting the ringtone. A regression in any of these would pass unnoticed. The suite should cover them, and the dialog-and-settings steps should be reusable across tests.

Only one test today takes the set-as screen through its write-settings dialog: setAsRingtoneAfterTheWriteSettingsScreenGrantsAccess. It sets the app op to MODE_ERRORED and taps setringtonetxt, then checks that the default ringtone is still null. It clicks the positive button of the latest AlertDialog, picks up the started-for-result intent and checks its action is ACTION_MANAGE_WRITE_SETTINGS. Then it flips the op to MODE_ALLOWED and delivers RESULT_CANCELED. After that, the default ringtone is flagged IS_RINGTONE, holds 1668 bytes, and the toast reads "Song 1's Set As Ringtone.".

Its own comment states the rule it pins down: the screen reads access again on return instead of trusting the result code. But it only checks half of that. A screen that ignored both the result code and access, and just set the ringtone whenever the settings screen came back, would pass this test. The mirror case is missing: RESULT_OK delivered while the op is still MODE_ERRORED. Under the rule, that must leave the ringtone unset and must not show the success toast.

The second gap is which option the return finishes. The notification test, setAsNotification, never denies access, so it goes straight to the default. The alarm is only exercised for the online song, again with access never denied. If the screen remembered nothing about which option was tapped and always set the ringtone on return, no test would see it. Setting a notification or alarm changes a system setting just like setting the ringtone, so the same gate should apply. Each should have a case that denies first, grants in the settings screen, and then checks its own default.

I want to avoid copying the four lines of dialog click, idle, intent capture and action check into every new test, so I pull them into a small static helper next to allowWriteSettings. It takes the activity, clicks the positive button of ShadowDialog.getLatestDialog(), idles, and asserts that the next started-for-result intent has ACTION_MANAGE_WRITE_SETTINGS. Then it returns that intent so the caller can feed it back through receiveResult. The existing ringtone test uses it too. This keeps the same checks in the same order; the ringtone test loses no assertion, because the action assertion moves into the helper.

I considered a single parameterised test over the three options, but the file writes one readable test per option and carries expected toast texts inline. Three short tests in that style are easier to read when one fails. I also considered clicking the negative button to cover declining outright. The positive-then-still-denied path goes through the settings round trip and the re-read of access, though, so it pins down the stated rule more precisely.

To show that the return finishes only the option that asked, the ringtone test also asserts that the notification and alarm defaults are still null after the ringtone is set. The notification test asserts the same of the ringtone. The bundled alarm test asserts it of both the ringtone and the notification. The ringtone test already starts from a null default ringtone, so null is a fair expectation for the other kinds before anything sets them.

For the bundled alarm I open the screen directly with open(1), the bundled songs at pos 0, so the item is Song 1. Its copied length should be the same 1668 bytes the other bundled cases expect. The comment that lists which tests share that length has to name the bundled alarm as well, or it becomes incomplete. The toast follows the shape the online alarm test already uses, "Morning Bell's Set As Alarm.", so for this item it is "Song 1's Set As Alarm.".

For the notification I use openFromTab(1), which goes through the launcher as the existing notification test does. The item is Notification 1 with a TITLE of "Notification 1". For the new denied-then-granted variant I deliver RESULT_OK rather than RESULT_CANCELED. The ringtone test already shows the code does not matter once access is granted, and using both codes across the tests covers both.

Take the still-denied ringtone case as an example. The op is MODE_ERRORED, setringtonetxt is tapped, the dialog is accepted, and RESULT_OK arrives with the op unchanged. Under the rule, getActualDefaultRingtoneUri for TYPE_RINGTONE stays null, and the latest toast is anything but "Song 1's Set As Ringtone.". I use assertNotEquals for the toast because I do not want to guess whether the screen shows some other toast or none. If no toast was shown at all, getTextOfLatestToast probably returns null, and assertNotEquals still passes.

Now the notification example. The op is MODE_ERRORED and setnotitxt is tapped, so TYPE_NOTIFICATION is null. The dialog is accepted and the op becomes MODE_ALLOWED, then RESULT_OK comes back. The notification default is now an entry with IS_NOTIFICATION "1", TITLE "Notification 1" and 1668 bytes, and the toast is "Notification 1's Set As Notification.". TYPE_RINGTONE stays null. A screen that always set the ringtone on return would fail at defaultOf for the notification.

No new imports are needed. The helper uses AlertDialog, ShadowDialog, Settings and Intent, which are all imported already, and the new tests use assertNull and assertNotEquals, which are already statically imported. The class header comment gains a sentence: a denied tap asks for access first, and the return reads access again and finishes only the asking option. That way the header describes what the suite now pins down.

Nothing existing gets looser. The online alarm test and the plain notification test stay as they are and still cover the path where access is already allowed. The ringtone test keeps every assertion and gains two. The still-denied test checks only outcomes that follow from the rule the existing comment states. That catches a screen that trusts the result code, one that skips the re-read, and one that forgets which option asked.

@@ -5,7 +5,9 @@
  * sounds and 3 the online songs. Each test taps one option and checks its effect through content
  * providers and toasts: the default ringtone, notification or alarm URI with its MediaStore flag
  * and byte length, a contact's custom ringtone, a Music entry, or a started intent. Write-settings
- * access is set through an app op mode, and permission results are delivered by hand.
+ * access is set through an app op mode, and permission results are delivered by hand. A tap while
+ * access is denied asks for it first; the return from the write-settings screen reads access again
+ * and finishes only the option that asked.
  */
 package com.dalridex.androidringtone2019;
 
@@ -102,6 +104,18 @@
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), mode);
     }
 
+    /**
+     * Taps the positive button of the latest dialog, the one asking for write-settings access, and
+     * returns the write-settings intent it starts for a result.
+     */
+    private static Intent acceptWriteSettingsDialog(Activity activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     private static String column(Context context, Uri uri, String column) {
         // Expects at least one row and reads the column from the first one.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
@@ -153,11 +167,8 @@
         tap(screen, R.id.setringtonetxt);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
         // The dialog's positive button starts the write-settings screen for a result.
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = acceptWriteSettingsDialog(screen);
         allowWriteSettings(screen, AppOpsManager.MODE_ALLOWED);
         // RESULT_CANCELED still leads to the ringtone being set, so the screen reads access again
         // on return instead of trusting the result code.
@@ -165,10 +176,28 @@
         idle();
 
         Uri tone = defaultOf(screen, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
-        // Expected byte length of the copied first bundled item; the notification, contact and
-        // Music tests expect the same.
+        // Expected byte length of the copied first bundled item; the notification, bundled alarm,
+        // contact and Music tests expect the same.
         assertEquals(1668, length(screen, tone));
         assertEquals("Song 1's Set As Ringtone.", ShadowToast.getTextOfLatestToast());
+        // The return finishes only the option that asked for access.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void ringtoneStaysUnsetWhenAccessIsStillDeniedOnReturn() {
+        dialog_setting screen = openFromTab(0);
+        allowWriteSettings(screen, AppOpsManager.MODE_ERRORED);
+        tap(screen, R.id.setringtonetxt);
+        Intent settings = acceptWriteSettingsDialog(screen);
+        // RESULT_OK with access still denied must set nothing, the mirror of the cancelled return
+        // above: only the access read on return counts.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        idle();
+
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals("Song 1's Set As Ringtone.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,6 +208,46 @@
         assertEquals("Notification 1", column(screen, tone, MediaStore.Audio.Media.TITLE));
         assertEquals(1668, length(screen, tone));
         assertEquals("Notification 1's Set As Notification.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsNotificationAfterTheWriteSettingsScreenGrantsAccess() throws Exception {
+        dialog_setting screen = openFromTab(1);
+        allowWriteSettings(screen, AppOpsManager.MODE_ERRORED);
+        tap(screen, R.id.setnotitxt);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+
+        Intent settings = acceptWriteSettingsDialog(screen);
+        allowWriteSettings(screen, AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        idle();
+
+        // The return sets the notification that asked, not the ringtone.
+        Uri tone = defaultOf(screen, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
+        assertEquals("Notification 1", column(screen, tone, MediaStore.Audio.Media.TITLE));
+        assertEquals(1668, length(screen, tone));
+        assertEquals("Notification 1's Set As Notification.", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setBundledSongAsAlarmAfterTheWriteSettingsScreenGrantsAccess() throws Exception {
+        dialog_setting screen = open(1);
+        allowWriteSettings(screen, AppOpsManager.MODE_ERRORED);
+        tap(screen, R.id.setalrmtxt);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+
+        Intent settings = acceptWriteSettingsDialog(screen);
+        allowWriteSettings(screen, AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        idle();
+
+        Uri tone = defaultOf(screen, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
+        assertEquals("Song 1", column(screen, tone, MediaStore.Audio.Media.TITLE));
+        assertEquals(1668, length(screen, tone));
+        assertEquals("Song 1's Set As Alarm.", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /** Job 6, then job 9 with the cached song. */
